The dialog's presenter callbacks repeat each other. onMusicVideoSelected and onVideoReady carry the same null check, the same hiding of the noise layout and the same error toast, line for line. showCount and showTotalCount differ only in their string resource. A fix to how a failed video or a count title is shown must be made twice today, and missing one copy would make the two callbacks drift apart. Each shared behaviour should live in one place. Nothing visible to callers or users may change: the same views, toasts and titles for the same inputs.

The dialog implements WhiteNoiseView, and the presenter reports back through its callbacks. Two pairs of them are copies. onMusicVideoSelected and onVideoReady both pass a non-null MusicVideo to applyVideo. For null, both set binding.noiseLayout to View.GONE and call SkinHelper.showToast(getString(2131820895)). The comment in onMusicVideoSelected even says that onVideoReady handles its argument the same way. That comment is the only thing linking the two copies, and a maintainer has to keep them in step by hand. showCount and showTotalCount both do binding.titleText.setText(getString(resId, count)). Only the resource id differs: 2131820650 in one and 2131820701 in the other.

The duplication is small, but it sits where change is likely. How a failed download or lookup appears to the user is the kind of detail that gets adjusted. Someone might change the toast, or want to leave the layout visible. With two copies, one will likely be missed. Then a null from one presenter path would look different from a null from the other, with nothing in the code to show that this was intended. The same holds for the title: a change to the formatting or the target view would have to be made twice.

I plan to add two private helpers to the dialog. One takes a MusicVideo and holds the existing if/else exactly as written: apply when non-null, otherwise hide the noise layout and show the 2131820895 toast. The other takes a format resource id and a count and sets binding.titleText from getString(formatRes, count). Each of the four callbacks then shrinks to a single call. The helpers go at the end of the class body, after refreshSelection, so the interface stays the last member.

The code suggests a cheaper option: onVideoReady could just call onMusicVideoSelected, or the reverse. I am not doing that. It would tie one interface method to the behaviour of another. If onMusicVideoSelected later gains something only the selection path needs, such as a scroll or remembering a choice, onVideoReady would pick it up silently. A neutral helper that both call keeps the two callbacks independent while they share the one piece that really is common. For the titles, showTotalCount cannot just call showCount, because the resource is the whole difference. A helper parameterised on the resource id is the natural shape. Changing WhiteNoiseView so the presenter passes the resource is not an option either. That interface lives outside this class, and its other implementers and the presenter would all have to change.

The helpers are private. Nothing outside the dialog needs them, and keeping them private avoids adding to the public surface that the presenter or other classes might start to depend on. The callback signatures do not change. They remain @Override implementations with the same parameters, so WhiteNoisePresenterImpl and anything else calling the dialog through WhiteNoiseView compiles and behaves as before.

Behaviour must stay identical, so it helps to check concrete inputs. Say onVideoReady(null) is called. Today the branch sets noiseLayout to GONE and shows the toast built from 2131820895. With the change, onVideoReady forwards null to the helper, whose else branch does the same two calls in the same order. Say onMusicVideoSelected(video) is called with a non-null video. Today and afterwards, applyVideo(video) runs and nothing else happens. For showTotalCount(12), the title is set to getString(2131820701, 12) both before and after. For showCount(3), it is getString(2131820650, 3).

Edge cases stay as they are, because the helper bodies are the old bodies. If a callback arrives before onCreateView has assigned binding, the old code would throw a NullPointerException on binding.noiseLayout or binding.titleText. The helper throws the same exception at the same step, only one frame deeper. I am not adding a guard. That would change behaviour, and it is not what this cleanup is for. The order within the null branch also matters a little, because the visibility change comes before the toast, and the helper keeps that order.

Two comments become stale and need rewording. The one in onMusicVideoSelected should still say what a null video leads to. It should now point out that onVideoReady shares the exact handling, rather than merely describing the same thing in parallel. The comment in showCount says that showTotalCount does the same with a different string resource. That stays true, but it should say that the resource is now the only difference. Each new helper gets a short Javadoc naming the callbacks that use it, so a reader who lands there knows where it is reached from.

A test should pin down that the two video callbacks agree. Given null, both leave noiseLayout GONE and produce the 2131820895 toast. Given a video, both reach applyVideo. With the needed files present, which is the simplest path to observe, that shows up as the listener receiving onVideoApplied. For the titles, showCount and showTotalCount should set titleText to the text formatted from their own resource with the given count. The test should check that the two resources are not swapped, which is the one real risk when copies are merged into a parameterised helper.

The rest of the dialog stays as it is. The three places that still use a fallback of 0 inside refreshSelection, and the repeated presenter casts in applyVideo, are other kinds of untidiness with different reasons behind them. Mixing them in would blur a change meant only to make the WhiteNoiseView callbacks share their common logic.

@@ -121,14 +121,9 @@
 
     @Override
     public void onMusicVideoSelected(MusicVideo musicVideo) {
-        // A null video hides the noise layout and shows an error toast. onVideoReady handles its
-        // argument the same way.
-        if (musicVideo != null) {
-            applyVideo(musicVideo);
-        } else {
-            binding.noiseLayout.setVisibility(View.GONE);
-            SkinHelper.showToast(getString(2131820895));
-        }
+        // A null video hides the noise layout and shows an error toast. onVideoReady shares this
+        // exact handling through handleVideoResult.
+        handleVideoResult(musicVideo);
     }
 
     @Override
@@ -140,9 +135,9 @@
 
     @Override
     public void showCount(int count) {
-        // The title is filled from a format string with the count. showTotalCount does the same
-        // with a different string resource.
-        binding.titleText.setText(getString(2131820650, count));
+        // The title is filled from a format string with the count. showTotalCount differs only in
+        // the string resource.
+        setTitleCount(2131820650, count);
     }
 
     @Nullable
@@ -221,7 +216,7 @@
 
     @Override
     public void showTotalCount(int count) {
-        binding.titleText.setText(getString(2131820701, count));
+        setTitleCount(2131820701, count);
     }
 
     @Override
@@ -240,12 +235,7 @@
 
     @Override
     public void onVideoReady(MusicVideo musicVideo) {
-        if (musicVideo != null) {
-            applyVideo(musicVideo);
-        } else {
-            binding.noiseLayout.setVisibility(View.GONE);
-            SkinHelper.showToast(getString(2131820895));
-        }
+        handleVideoResult(musicVideo);
     }
 
     public final void showUnlockMethod(String musicVideoName, int position) {
@@ -318,6 +308,27 @@
     }
 
     /**
+     * Shared by onMusicVideoSelected and onVideoReady. A video is applied; a null one hides the
+     * noise layout and shows the error toast.
+     */
+    private void handleVideoResult(MusicVideo musicVideo) {
+        if (musicVideo != null) {
+            applyVideo(musicVideo);
+        } else {
+            binding.noiseLayout.setVisibility(View.GONE);
+            SkinHelper.showToast(getString(2131820895));
+        }
+    }
+
+    /**
+     * Shared by showCount and showTotalCount: fills the title from the given format string with
+     * the count.
+     */
+    private void setTitleCount(int formatRes, int count) {
+        binding.titleText.setText(getString(formatRes, count));
+    }
+
+    /**
      * Callbacks to the host. applyVideo calls onVideoApplied once the needed files are on disk.
      */
     public interface WhiteNoiseListener {
